The working radius can only be moved one step at a time, with a delay of 250 ms on each repeat. A driver who wants to go from a short radius to a long one has to hold the control for several seconds, and no preset or typed distance can be offered. Let callers ask for a distance in meters and have the radius go there at once. It should land on the step sizes that apply at that distance and stay between one small step and the allowed maximum. Before settings have arrived, nothing should change, and the caller should be told so. Stepping must work as it does now.

The only way this class offers to move the radius is radiusStream, which takes a direction and nothing else. Its comment says that each run moves the radius one step and that every redo trigger is delayed by 250 ms. That suits small corrections, but there is no way to name a destination. The time a change takes therefore grows with the distance, and a preset or a typed value has nothing to call.

Some numbers make this concrete. Suppose stepUp is 500, stepDown is 100, stepThreshold is 1000 and maxRadius is 50000. Going from 5000 to 20000 takes thirty runs of the step action. If each run after the first waits for one redo trigger, the delays alone come to 7.25 seconds. With a direct request for 20000, the value goes into radiusSubject once and the move is done.

radiusSubject is public, so a screen could push a number into it today. I don't want to recommend that, because nothing on that path checks the maximum or the step sizes, and each caller would have to repeat the rules. The manager already holds the subject, the limits and the steps side by side, so it is the right place for a method, jumpTo, that applies them. Making the step stream faster or its steps larger is no better. RadiusStepAction turns down a next value above maxRadius, so long strides could stop well short of the limit, and the existing buttons would feel different.

The names stepUp and stepDown are misleading here. They read like directions, but RadiusStepAction picks stepUp when the current radius is at or above stepThreshold and stepDown when it is below. Rounding has to follow that same rule, so I put short comments on the four fields to state it. Without them, the next reader could easily take the rounding for a mistake.

The jump rounds to the nearest step. Below the threshold it uses multiples of stepDown, and from the threshold on it counts stepUp from the threshold itself. With the values above, 730 becomes 700 and 7340 becomes 7500. Counting from the threshold matters because the sizes are converted from the driver's distance unit and cut to int, so the threshold need not be an exact multiple of either step. I round at all because an odd value such as 7340 would otherwise carry its remainder through every later step, and the driver would never get back to an even distance by stepping.

The limits come next. A target of 30 is raised to 100, one small step, which matches the point at which RadiusFunction already answers false for a radius at or below stepDown. A target of 80000 becomes exactly 50000, since the maximum should be reachable even when it does not fall on a step. Rounding up can also overshoot: with a maximum of 7400, a target of 7340 rounds to 7500, so the result is capped once more and ends at 7400. A negative target is simply raised to the smallest step.

The class comment says that the step sizes and the maximum are filled only when observeRadius applies a settings change. Until then maxRadius is null and the int fields are 0, so unboxing or dividing would throw. The jump therefore returns false and pushes nothing in that state, and it does the same when the maximum is not positive. I read maxRadius into a local once, so a settings change arriving midway cannot have the value checked against one maximum and capped by another. The caller gets a plain boolean, which is enough to decide whether to ask again later.

Nothing in radiusStream's behaviour has to change, and GeofenceScreen can go on calling it with 1 and 2 as it does. The comment on radiusSubject does need attention, because it names exactly two sources for its values and there will be a third. The class comment should also say that a jump depends on observeRadius having delivered a value. One thing still has to be checked when a screen starts using this: a jump made while a step stream is running probably becomes the starting point of the next step, so the caller may want to end its pending subscription first.

A test should pin down the refusal before settings, with no value reaching radiusSubject, and then the results for 730, 7340, 30 and 80000 with the step values above. It should also cover a target exactly at the threshold, where 1000 must stay 1000, and the case where rounding up would pass the maximum. Those are the places where a wrong comparison would show.

@@ -2,7 +2,7 @@
  * Keeps the driver's working radius in radiusSubject and derives its step sizes and maximum from
  * settings. stepUp, stepDown, stepThreshold and maxRadius are filled only by RadiusFunction case
  * 1, which observeRadius applies to each settings change. observeRadius therefore has to have
- * delivered a value before radiusStream's step action runs.
+ * delivered a value before radiusStream's step action runs or jumpTo can move the radius.
  */
 package app.driver;
 
@@ -28,14 +28,18 @@
 public final class RadiusManager {
     public final SourceStreams provider;
     /**
-     * Holds the latest radius; both RadiusFunction case 1 and RadiusStepAction push into it.
+     * Holds the latest radius; RadiusFunction case 1, RadiusStepAction and jumpTo push into it.
      */
     public final StateSubject radiusSubject = StateSubject.create();
     public final GatewayHolder config;
     public final t_2 scheduler;
+    /** Step in meters for a radius at or above stepThreshold. */
     public int stepUp;
+    /** Step in meters for a radius below stepThreshold. */
     public int stepDown;
+    /** Largest allowed radius in meters, null until settings have arrived. */
     public Long maxRadius;
+    /** Radius in meters from which stepUp applies instead of stepDown. */
     public int stepThreshold;
 
     public RadiusManager(GatewayHolder gatewayHolder, SourceStreams sourceProvider,
@@ -59,7 +63,8 @@
 
     /**
      * Each run of the step action moves the radius one step in the given direction. The source is
-     * wrapped in RedoWhenSource with case 3, so each redo trigger is delayed by 250 ms.
+     * wrapped in RedoWhenSource with case 3, so each redo trigger is delayed by 250 ms. Use
+     * jumpTo to reach a distance many steps away at once.
      */
     public final a_2 radiusStream(int direction) {
         RadiusStepAction stepAction = new RadiusStepAction(this, direction);
@@ -76,4 +81,37 @@
         return FlowUtils
                 .onDeferred(new g_2(result, 3));
     }
+
+    /**
+     * Moves the radius straight to a distance in meters. The target is rounded to the step size
+     * that applies there and kept between one small step and maxRadius.
+     *
+     * @return false if the radius was left alone because no usable settings have arrived yet
+     */
+    public final boolean jumpTo(long target) {
+        Long max = maxRadius;
+        if (max == null || max <= 0L || stepUp <= 0 || stepDown <= 0) {
+            return false;
+        }
+        // The maximum need not lie on a step, so it is taken as it is.
+        long radius = target >= max ? max : roundToStep(Math.max(target, stepDown));
+        // Rounding up can pass the maximum.
+        radiusSubject.onNext(Long.valueOf(Math.min(radius, max)));
+        return true;
+    }
+
+    /**
+     * Rounds to multiples of stepDown below stepThreshold, and from there on to whole stepUp
+     * steps counted from stepThreshold.
+     */
+    private long roundToStep(long target) {
+        if (target < stepThreshold) {
+            return Math.min(roundToMultiple(target, stepDown), stepThreshold);
+        }
+        return stepThreshold + roundToMultiple(target - stepThreshold, stepUp);
+    }
+
+    private static long roundToMultiple(long value, int step) {
+        return (value + step / 2) / step * step;
+    }
 }
